DynamicLight can only be told absolute values. Anything that wants "a bit brighter", "a bit warmer" or "part way to this color" has to read the current value, do the arithmetic and respect the device's limits by itself, and a temperature outside the bounds is passed along as it is. Let a dynamic light be adjusted relative to where it stands: brightness along its supported levels, color temperature within its bounds, and color part way toward another color. The resulting value should also be obtainable from any starting value without sending anything. Setting absolute values must behave as before.

Every setter on this class takes a finished value. applySetColorTemperature hands its Int to the ColorTemperatureFeature default, applySetIntensity hands its argument to the DimmingFeature default, and applySetRgb passes the array on by reference. That suits a slider, where the user picks the exact value. It does not suit a plus and minus control or a gradual color change, where the request is a movement and the value has to be worked out from the light's present state.

The ingredients for that are already on the class. The header comment says that current values and bounds come from the getters, and getSupportedIntensities sits among them. What is missing is the piece that joins a starting value, a movement and a limit. As long as it is missing, each caller that wants a relative change has to write it, and each may treat the limits in its own way. This class knows both the limits and the current values, so the arithmetic belongs here.

I split each of the three adjustments in two. One function computes the value reached from a given start and sends nothing; the other reads the current value, asks the first for the target and passes it to the existing setter. The split matters because the start is not always the device. TDynamicLight already chooses between the value held by an Action and the current one when it prepares its views, so a screen editing an action needs the calculation without a command going out.

The sending half goes through applySetColorTemperature, applySetIntensity and applySetRgb on this object rather than calling the interface defaults with super again. The class is open, and a subclass that overrides one of those setters should see relative changes as well as absolute ones. The same holds for the bounds and the supported levels: they are read through the ordinary getters, so an overridden limit is honored without further work.

The tempting alternative is to clamp inside the absolute setters. I leave those alone. Their contract is to pass on what they are given, and a caller that sends an unusual value today would silently get a different one tomorrow. Limits make sense for a movement, because its end point is something this class computes; they are a separate question for a value the caller states outright. So the three existing setters keep their bodies.

For color temperature the movement is a signed delta in the same unit the setter takes. Take a light at 2700 with bounds of 2000 and 6500. Today a caller who wants 1000 less computes 1700 and applySetColorTemperature forwards 1700 as it stands. With getColorTemperatureAfterStep the same request gives 2000, and a delta of 500 gives 3200. I describe the sign as raising or lowering the number, not as warmer or cooler, because the unit is probably kelvin but these lines do not establish it.

The addition is done in Long, so an extreme delta cannot wrap around and land at the opposite bound. I apply the lower limit and then the upper one as two separate operations instead of coerceIn, because coerceIn throws when the range is reversed. If a device ever reports its bounds in an odd order, the light receives the upper number and the screen does not crash. That is a modest fallback, but better than an exception from a button press.

Brightness is different, because the device offers a list of levels and an arbitrary delta could fall between two of them. A step therefore means the next supported level. With levels 0, 25, 50, 75 and 100 and a start of 60, one step up gives 75, one step down gives 50, and ten steps up give 100. Adding a fixed percentage, say 10, would give 70, which this light does not list. Counting strictly above or below the start also means a value between levels needs no rounding first.

I sort the levels and drop duplicates before counting, since I do not want to rely on the order in which the DimmingFeature default returns them. The step count is limited to the number of levels on both sides of zero, which makes it safe to negate even for the smallest Int. When nothing lies further in the requested direction, the result is the last or first level, so a start of 120 stepped up comes back to 100. With no levels at all, or zero steps, the start is returned untouched.

One consequence deserves a conscious decision: if 0 is a supported level, stepping down far enough reaches it, and the light probably goes dark. I keep that, because the device lists the level and the caller asked for less light. What a light that is off reports as its current intensity still has to be checked on real hardware; the calculation copes with any start, but the first step up depends on that number. At either end the setter is still called, so the return value keeps coming from the same place.

For color, a step along one axis has no obvious meaning with three channels, so the movement is a percentage of the way to a target color. From 255, 0, 0 toward 0, 0, 255 at 50 percent the result is 127, 0, 128. A percentage below 0 or above 100 is treated as the nearest end, which keeps every channel between its start and its target. A new array is built each time, so neither the caller's target nor the array returned by the getter is modified.

Rounding is the subtle part. Plain integer division cuts toward zero, so a channel at 10 heading for 12 at 25 percent would stay at 10 forever, and a repeated blend would stall just short of the target. I round the moved distance away from zero instead: 10 becomes 11, then 12. At 100 percent the result is exactly the target and at 0 percent exactly the start, so the rounding never overshoots. This needs the sign of the gap, hence the import from kotlin.math.

The result always has as many channels as the target. If the current color comes back shorter, for instance empty because nothing is known yet, the missing channels take the target's value outright. The light then goes straight to the requested color for those channels, which seems more useful than failing or sending a truncated array. I do not otherwise check the length of the target, in keeping with applySetRgb, which forwards whatever it is handed without a length check.

Tests should concentrate on the calculating functions, since they need no command to be sent. They should pin the three worked examples above, both ends of the level list, a start outside the list, an empty list, zero steps, and deltas of Int.MAX_VALUE and Int.MIN_VALUE. For color they should cover 0 and 100 percent, a falling channel, and repeated 25 percent blends arriving at the target. A small subclass overriding the limits and recording the setter arguments can confirm that the sending half passes on the computed value.

@@ -3,8 +3,11 @@
  * cycle, dimming, on/off and toggle features by forwarding each member to the matching interface
  * default via super<Interface>. The apply methods return a String? built by those defaults, and
  * current values and bounds come from the getters. Four annotated methods turn command lists into
- * DeviceState lists. The class holds no state of its own and is open, so a subclass can override a
- * single forward.
+ * DeviceState lists. On top of the forwards, intensity, color temperature and color can be changed
+ * relative to a starting value: the get...After... methods compute the value reached and send
+ * nothing, and the matching apply methods start from the current value and send the result through
+ * the absolute setters. The class holds no state of its own and is open, so a subclass can override
+ * a single forward, and the relative methods then follow that override.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,6 +24,7 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import kotlin.math.sign
 
 /**
  * Several of these interfaces are mixed in together, so each override names its interface
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Moves the color temperature by delta from its current value, in the unit that
+     * applySetColorTemperature takes. A positive delta raises the number, a negative one lowers it,
+     * and the value sent is kept within the bounds of the device.
+     */
+    open fun applyColorTemperatureStep(delta: Int, name: String?): String? {
+        val temperature = getColorTemperatureAfterStep(getCurrentColorTemperature(), delta)
+        return applySetColorTemperature(temperature, name)
+    }
+
+    /**
      * applySetIntensity is overloaded: this Int form and the MemorizeLightIntensity form below
      * each reach the DimmingFeature overload with the same parameter type.
      */
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Moves the intensity by a number of supported levels from its current value, up for positive
+     * steps and down for negative ones. At either end of the levels the end level is sent again.
+     */
+    open fun applyIntensityStep(steps: Int, name: String?): String? {
+        val intensity = getIntensityAfterStep(getCurrentIntensity(), steps)
+        return applySetIntensity(intensity, name)
+    }
+
+    /**
      * The rgb array is forwarded as the same reference without a length check, so the ColorFeature
      * default sees exactly what the caller passed.
      */
@@ -82,6 +105,15 @@
         return super<ColorFeature>.applySetRgb(rgb, name)
     }
 
+    /**
+     * Moves the current color percent of the way toward target. Repeating the call with the same
+     * target and a percent above 0 ends at the target. The target array is only read.
+     */
+    open fun applyColorBlend(target: IntArray, percent: Int, name: String?): String? {
+        val rgb = getColorAfterBlend(getCurrentColor(), target, percent)
+        return applySetRgb(rgb, name)
+    }
+
     override fun applyToggle(name: String?): String? {
         return super<ToggleFeature>.applyToggle(name)
     }
@@ -169,6 +201,48 @@
         return super<OnOffFeature>.getOnOffStateFromState(state)
     }
 
+    /**
+     * Returns a new array with the color that lies percent of the way between from and target.
+     * A percent outside 0..100 counts as the nearest end. The distance moved is rounded away from
+     * zero, so a small share still moves every channel that differs, and never past the target.
+     * A channel missing in from takes the value of the target.
+     */
+    open fun getColorAfterBlend(from: IntArray, target: IntArray, percent: Int): IntArray {
+        val share = percent.coerceIn(0, 100)
+        return IntArray(target.size) { channel ->
+            val start = from.getOrElse(channel) { target[channel] }
+            val gap = target[channel] - start
+            start + (gap * share + gap.sign * 99) / 100
+        }
+    }
+
+    /**
+     * Returns the color temperature reached from the given one by delta, kept within the bounds of
+     * the device. The sum is a Long so that an extreme delta cannot wrap to the opposite bound.
+     */
+    open fun getColorTemperatureAfterStep(from: Int, delta: Int): Int {
+        val wanted = from.toLong() + delta
+        return wanted
+            .coerceAtLeast(getColorTemperatureLowerBound().toLong())
+            .coerceAtMost(getColorTemperatureUpperBound().toLong())
+            .toInt()
+    }
+
+    /**
+     * Returns the supported intensity that lies the given number of levels above or below from,
+     * which need not be a supported level itself. Steps beyond the last or first level stop there.
+     * Zero steps, or a device without supported levels, give from back unchanged.
+     */
+    open fun getIntensityAfterStep(from: Int, steps: Int): Int {
+        val levels = getSupportedIntensities().distinct().sorted()
+        val count = steps.coerceIn(-levels.size, levels.size)
+        return when {
+            count > 0 -> levels.filter { it > from }.take(count).lastOrNull() ?: levels.last()
+            count < 0 -> levels.filter { it < from }.takeLast(-count).firstOrNull() ?: levels.first()
+            else -> from
+        }
+    }
+
     override fun getSupportedIntensities(): List<Int> {
         return super<DimmingFeature>.getSupportedIntensities()
     }
